The settings web page's progress dialog is not tied to the page load that shows it. If the screen goes away while a page is still loading, for example when Home is pressed on the FAQ screen or another settings entry replaces this one, nothing stops the load or dismisses the dialog. It can stay on screen or leak with the activity. A load that starts more than once before it finishes, as a redirect can, asks for the dialog each time but dismisses it only once. The dialog should appear once per load and always be gone when the page view is torn down.

Today the inner SettingsWebViewClientHandler does all of the progress handling. In onPageStarted it calls UIUtils.showProgressDialog(getActivity()) whenever an activity is attached. In onPageFinished it calls UIUtils.dismissProgressDialog() without any condition. The fragment does nothing when its view is destroyed. It overrides onViewCreated, but that override just calls super. So the WebView keeps loading, and its client keeps running, after the fragment's view is gone.

That leaves two weak spots. The first is teardown in the middle of a load. On the FAQ screen, onOptionsItemSelected finishes the activity when Home is pressed, and the page may still be loading. In the settings list, HomeSettingsFragment swaps in a new SettingsWebViewFragment for each entry, so the old one can be replaced while its page loads. In both cases the dialog shown in onPageStarted has no dismiss that is sure to run before the fragment goes. If onPageFinished never comes, or comes after the activity is gone, the dialog stays or leaks its window. The second spot is a start without a matching finish. A redirect usually gives onPageStarted for the first address and again for the target, but onPageFinished only for the final page. With the present lines that is two show calls and one dismiss. Whether a second dialog is really created depends on UIUtils.showProgressDialog, which probably creates a new one each time. Either way, the fragment should not depend on that.

I want the fragment to record whether it currently has the dialog up. A boolean field, mProgressShown, does that, with two small private helpers. showProgress does nothing if the flag is already set or if getActivity() is null. That keeps the existing guard for a detached fragment, and its comment moves there with it. Otherwise it shows the dialog and sets the flag. hideProgress dismisses only when the flag is set, then clears it. The client's onPageStarted and onPageFinished call these helpers in place of UIUtils directly. The cache and history clearing in onPageFinished stays as it is.

I also add an onDestroyView. If mSettingsWebView exists, it first replaces the WebView's client with a plain WebViewClient and then calls stopLoading. After that it calls hideProgress, and last super.onDestroyView(). The order is on purpose. Stopping a load can still report a finished page, and I do not want a late callback from this WebView to reach the fragment's handler once the view is going away. With the plain client in place, any late onPageStarted or onPageFinished goes nowhere. hideProgress then removes a dialog this fragment still owns. Dismissing during onDestroyView happens before the host activity has finished being torn down, so the window is gone before it can leak.

I also considered just calling UIUtils.dismissProgressDialog() unconditionally in onDestroyView and keeping the client unchanged. That would close the leak, but it would not fix the extra show on redirects. It would also let an old fragment's teardown dismiss a dialog it never showed. That matters if the dismiss acts on a shared dialog, which is probably the case since it takes no arguments. Checking the flag avoids both problems. I did not add checks inside the client that compare the callback's view with mSettingsWebView. Swapping the client in onDestroyView already cuts off stale callbacks, and a second check would just be noise.

Some edge cases. If onCreateView never ran, mSettingsWebView is null, and onDestroyView skips the WebView calls. hideProgress is harmless then because the flag is false. If onPageStarted fires while detached, showProgress leaves the flag false, so a later onPageFinished will not try to dismiss anything, as before. Every other path through setupViews, loadUrl and setWebViewSettings stays as it is. Both HomeSettingsFragment and SeeFAQActivity still create the fragment with the no-argument constructor and need nothing new.

Two examples show the difference. In a redirect from address A to address B, the present code calls showProgressDialog twice and dismissProgressDialog once. With the change, the first start shows the dialog and sets mProgressShown to true. The second start sees the flag and does nothing. The finish for B dismisses the dialog and sets the flag back to false. For Home pressed on the FAQ screen mid-load, the present code finishes the activity with the dialog still up. With the change, onDestroyView stops the load and dismisses the dialog the fragment showed.

A test should drive the client with two onPageStarted calls and one onPageFinished and check that no progress dialog remains. It should also destroy the fragment's view between onPageStarted and onPageFinished and check that the dialog is dismissed and that a later finish callback does nothing. The existing FAQ check that the FAQ screen hosts a SettingsWebViewFragment should still pass unchanged.

@@ -33,6 +33,9 @@
     private TextView mSettingsTitle;
     private LinearLayout mSettingsMainView;
 
+    /** True while the progress dialog shown by this fragment's page load is on screen. */
+    private boolean mProgressShown;
+
     /**
      * Position in SettingsListFragment.getAllSettingsItems(); getSettingItem reads it on the
      * non-FAQ path.
@@ -73,6 +76,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the client before stopping, so a load that is still running cannot show or
+        // dismiss the progress dialog once this view is gone.
+        if (mSettingsWebView != null) {
+            mSettingsWebView.setWebViewClient(new WebViewClient());
+            mSettingsWebView.stopLoading();
+        }
+        // Remove the dialog this fragment still owns before its host can go away with it.
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -120,6 +136,26 @@
         return SettingsListFragment.getAllSettingsItems()[mSettingIndex];
     }
 
+    private void showProgress() {
+        // A redirect starts a page again before the first one finishes, so show the dialog only
+        // once. A page can also start loading after the fragment is detached, and then no
+        // activity is available for the dialog.
+        if (mProgressShown || getActivity() == null) {
+            return;
+        }
+        UIUtils.showProgressDialog(getActivity());
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        // Only dismiss a dialog this fragment showed.
+        if (!mProgressShown) {
+            return;
+        }
+        UIUtils.dismissProgressDialog();
+        mProgressShown = false;
+    }
+
     /*
      * Load url
      */
@@ -167,17 +203,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A page can start loading after the fragment is detached, and then no activity is
-            // available for the dialog.
-            if (getActivity() != null) {
-                UIUtils.showProgressDialog(getActivity());
-            }
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            UIUtils.dismissProgressDialog();
+            hideProgress();
 
             // Clear cache and history
             view.clearCache(true);
